Changing the password gives no sign that anything is happening once the save button is tapped. The request goes out in the background and the screen stays fully usable until a toast appears. On a slow connection the user cannot tell whether the tap registered. They may tap save again and send a second change request, or leave the screen mid-request. The screen should show a clear, blocking "submitting" indicator from the moment a valid request is sent until the server answers or the call fails. The indicator must also be cleaned up if the screen goes away.

Today `saveChange` validates the three fields and then calls `submit`. That builds the `RequestParams`, creates an `HttpUtils` and fires the POST. Nothing on screen changes after that. The only feedback arrives later, as a toast from `onSuccess` or `onFailure` in the `RequestCallBack`. Between those two moments the save button, the back button and the fields all stay live.

The clearest risk is a repeated tap. Each tap that passes validation calls `submit` again and sends another `UpdateUserPassword` request with the same `oldpassword`. If the first request succeeds, the second one probably carries an old password the server no longer accepts. The user could then see "密码修改成功，请重新登陆" followed by "密码修改失败" on the same action, which is confusing right at the point where they have to log in again.

I want a modal progress indicator that appears when the request is sent and goes away when either callback runs. The platform's `ProgressDialog` from `android.app` fits this well, and the class already extends `Activity` from that package. I keep one dialog in a field, create it lazily the first time `submit` runs, give it a short message ("正在提交，请稍候...") and make it non-cancelable. While it shows, taps on the save and back buttons never reach the activity, so no second request can start. The back key is also consumed by the dialog rather than by our `onKeyDown`, so the user cannot walk away mid-request.

I considered two lighter options. One is a boolean flag checked at the top of `saveChange`. The other is disabling the save view, but the handler only receives it as a `View v` parameter, and `submit` has no reference to it. Either would stop the duplicate request but still leave the user with no visible sign of progress. The dialog solves both the feedback gap and the duplicate-submit risk with one mechanism, so I don't need a separate flag.

Dismissal goes through a small `dismissProgress` helper. It checks that the dialog exists and is showing before calling `dismiss`. `onSuccess` calls it first, before parsing the XML reply, so every branch leaves the dialog closed: the exact "修改成功！" match, the failure toast, and an unexpected reply. `onFailure` calls it first too. On the success path, `backToLogin` then calls `finish()` with the dialog already gone, so no window leaks.

The other edge case is the activity being destroyed while the request is still running, for example through a configuration change. A dialog still attached to a destroyed activity leaks its window, so I override `onDestroy` to call the same helper before `super.onDestroy()`. The callback may still fire after that. The helper's `isShowing` check then makes the second dismissal a no-op instead of an error. xUtils probably delivers these callbacks on the main thread, as the existing toasts already assume, so touching the dialog there is safe.

Take a concrete case. With "abc" in the original field and "def" in both new fields, tapping save twice in quick succession today sends two POSTs with oldpassword "abc" and newpassword "def". After the change, the first tap shows the dialog and sends one POST. The second tap lands on the dialog and does nothing. When the reply "修改成功！" comes back, the dialog closes, the success toast appears and the login screen opens as before. If the connection fails instead, the dialog closes and "访问服务器失败" shows, leaving the user on the form to retry.

Validation toasts are untouched: empty fields and mismatches still stop in `saveChange` before `submit`, so no dialog ever appears for them. The request parameters, URL, reply parsing and the preference write also stay exactly as they are. A test should check three things. The dialog is showing right after a valid `saveChange`. It is gone after both `onSuccess` (for a matching and a non-matching reply) and `onFailure`. Destroying the activity mid-request leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.Calvibex.Leader.activitys;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,7 @@
 	private EditText oriPwd, newPwd, conPwd;
 	private CalviBexApp app;
 	private String loginid;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +103,19 @@
 		params.addBodyParameter("newpassword", newPwd);
 		// The `synnum` value joins company id and password with "|".
 		params.addBodyParameter("synnum", app.getComid()+"|"+ app.getPassword());
+		// Blocks the screen until the server answers, so the request cannot be sent twice.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.example/LBBService.asmx/UpdateUserPassword", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						dismissProgress();
 						String result = responseInfo.result;
 						// Strips the XML wrapper: for "<?xml ...?><string ...>修改成功！</string>" the
 						// first cut gives "<string ...>修改成功！</string>", the second "<string
@@ -131,6 +141,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						dismissProgress();
 						Toast.makeText(getApplicationContext(), "访问服务器失败", Toast.LENGTH_SHORT)
 						.show();
 					}
@@ -176,4 +187,17 @@
 		loginEditor.putBoolean("autoLoginSuccess", false);
 		loginEditor.commit();
 	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window if the screen goes away mid-request.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
